The per-call metrics listener spells out the same timing logic in every callback: the -1 check for a phase that never started, the clock reading and the nanosecond to millisecond conversion. The connect time calculation is written out in full twice, once for the TLS handshake end and once for the connect end. This makes it easy to get one copy subtly wrong when a phase is added or adjusted. Please bring that logic together so that each callback says only which phase starts or ends. Every recorded value, and every case where nothing is recorded, must stay as it is today.

The listener measures phases of a call by saving a System.nanoTime() reading when a phase starts and subtracting it from a later reading when the phase ends. Each phase has its own long field, initialised to -1, and each end callback compares that field with -1 before it records a duration. The idea is sound, but it exists only as a convention: every callback has to remember the sentinel, the subtraction order and the unit conversion for itself.

That convention is now repeated in dnsEnd, connectEnd, secureConnectEnd, requestBodyStart and responseBodyEnd. All five contain a comparison with -1 and a TimeUnit.NANOSECONDS conversion, and connectEnd and secureConnectEnd share the same two statements word for word. Two more callbacks, requestHeadersStart and secureConnectStart, repeat the opposite rule, which is to take a reading only if none has been taken yet. Nothing here gives a wrong number today; the weakness is that a slip in any one copy would compile cleanly and silently skew a metric.

The common thing is a phase: something that may or may not have started and can report how long ago that was. I make it a small private class, Phase, holding one start timestamp. It can start, start only if it has not already, say whether it has started, give the milliseconds up to now, and give the milliseconds up to the start of another phase. The sentinel and the conversion for these phases then live in one place, and the explanation of -1 moves there with them.

A lighter option is a static helper that takes a start value and returns elapsed milliseconds. It removes the conversions but leaves all the -1 comparisons and the loose long fields, so the part that is easiest to forget stays scattered. Having such a helper return -1 for an unseen phase is worse: dnsEnd would then write -1 into dnsTimeMs where today it does not touch the field. I want the callbacks to keep deciding whether to assign, so Phase exposes started() and the guards remain visible at each assignment.

The two ways of starting are deliberately separate operations. dnsStart and connectStart overwrite the timestamp each time they fire, while requestHeadersStart and secureConnectStart only fill an empty one. If I collapsed these into a single operation, a second connect within one call would be measured from the first connect, or a redirect would move the start of the headers window. So start() always overwrites, startOnce() keeps the earliest reading, and each callback uses the one that matches its present behaviour.

Connect timing needs the most care. Besides its start, it has connectEndNanos, which is both the operand of the subtraction and, through the check in secureConnectEnd, a marker that a connect time already exists. Once the subtraction happens inside Phase, only the marker role is left, so a boolean named connectTimeRecorded states it directly. The calculation shared by both callbacks goes into recordConnectTime(), which does nothing when the connect phase never started and otherwise sets the marker and writes connTime.

The asymmetry between the two callers has to survive. secureConnectEnd writes only if no connect time has been recorded, whereas connectEnd writes whenever a start exists. I therefore keep the marker check in secureConnectEnd and leave it out of the shared method; moving it inside would stop connectEnd from replacing the handshake value with the full connect value. The comment in connectEnd that explains this refers to connectEndNanos by name, so it has to refer to the new marker instead.

Take a TLS connection where connectStart fires at 100 ms, secureConnectEnd at 160 ms and connectEnd at 162 ms. Under the present lines connTime becomes 60 and connectEndNanos leaves its sentinel, then connectEnd overwrites connTime with 62. Under the new lines secureConnectEnd finds connectTimeRecorded false and records 60, and connectEnd calls the same method unconditionally and records 62.

Now suppose the same call opens a second connection, with connectStart at 500 ms, secureConnectEnd at 540 ms and connectEnd at 545 ms. Today connectEndNanos is already set, so the handshake callback leaves connTime at 62, and connectEnd then stores 45. With the boolean still true, the handshake callback again does nothing, and since start() has moved the connect phase to 500 ms, the result is again 45. I do not reset the marker on a new connect, because that would introduce an intermediate value that does not occur today.

The request body start is the one spot where a single clock reading serves two purposes: it closes the first-byte window and opens the next one. If the new code started the body phase and then asked the headers phase for its time up to now, there would be two readings, and the result could occasionally land on the other side of a millisecond boundary. That is why Phase can measure up to the start of another phase. With headers at 100 ms and body start at 103 ms, firstByteTime is 3 before and after, from the same pair of timestamps.

The guard order in that callback matters as well. Today the body timestamp is stored only if headers have started, so a body start without headers leaves responseBodyEnd with nothing to measure from. I keep starting the body phase inside the headersPhase.started() check. When the body phase never starts, responseBodyEnd still stores responseSize and leaves responseBodyTimeMs and metrics.rcvDataTime alone. I also keep the receive time measured from the request body start, since redefining that metric is a separate question.

callStartNanos stays a plain final long. Being final, it is always assigned, so it has neither a sentinel nor a guard, and wrapping it in Phase would suggest an unseen state that cannot arise. responseBodyTimeMs stays a long too, since it holds a finished duration and not a start. The cost of the new shape is four small objects per listener, which should be negligible next to a network call.

Nothing visible to callers changes: the fields being replaced are private, the new class and method are private, and the callback signatures stay put. The theoretical collision where System.nanoTime() itself returns exactly -1 behaves as it does now, with that start treated as unseen. I see no reason to address it here, though a separate flag inside Phase would now be a contained change if anyone ever wanted it.

Tests should pin down which callbacks write and which do not, more than exact durations. The useful sequences are dnsEnd without dnsStart leaving dnsTimeMs at its default, a TLS connect whose connectEnd replaces the handshake value, a second connect measured from its own start, secureConnectStart supplying a start when connectStart never fires, repeated requestHeadersStart keeping the first reading, and responseBodyEnd without a request body storing only the size. The metrics objects are probably awkward to reach from outside the listener, so such tests may need reflection or a small seam; that still has to be checked.

@@ -71,20 +71,22 @@
         private final HttpMetrics httpMetrics;
         private final long callStartNanos;
         /**
-         * -1 means the phase has not been seen; the timestamp fields below use the same sentinel
-         * so an end callback can skip a phase whose start never fired.
-         */
-        private long headersStartNanos = -1;
+         * Runs from the first request headers of the call, not from the latest.
+         */
+        private final Phase headersPhase = new Phase();
         /**
          * Kept as a fallback until connectEnd or connectionAcquired reports a protocol.
          */
         private String protocolVersion = "OkHttp/unknown";
 
         //统计点
-        private long dnsStartNanos = -1;
-        private long connectStartNanos = -1;
-        private long connectEndNanos = -1;
-        private long requestBodyStartNanos = -1;
+        private final Phase dnsPhase = new Phase();
+        private final Phase connectPhase = new Phase();
+        /**
+         * Set once connTime has been written, so that secureConnectEnd does not write it again.
+         */
+        private boolean connectTimeRecorded = false;
+        private final Phase requestBodyPhase = new Phase();
         private long responseBodyTimeMs = -1;
         private String hostAddress = "";
         private String networkType = "unknown";
@@ -92,22 +94,21 @@
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            dnsStartNanos = System.nanoTime();
+            dnsPhase.start();
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
             // OkHttp fires DNS events only when it opens a new connection, so on a pooled
             // connection this guard leaves dnsTimeMs untouched.
-            if (dnsStartNanos != -1) {
-                metrics.dnsTimeMs = TimeUnit.NANOSECONDS
-                        .toMillis(System.nanoTime() - dnsStartNanos);
+            if (dnsPhase.started()) {
+                metrics.dnsTimeMs = dnsPhase.elapsedMillis();
             }
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            connectStartNanos = System.nanoTime();
+            connectPhase.start();
         }
 
         @Override
@@ -116,13 +117,10 @@
             if (protocol != null) {
                 protocolVersion = "OkHttp/" + protocol;
             }
-            // Unlike secureConnectEnd, this does not check connectEndNanos, so it overwrites any
-            // connTime recorded during the TLS handshake with the time up to the end of the whole
-            // connect.
-            if (connectStartNanos != -1) {
-                connectEndNanos = System.nanoTime();
-                metrics.connTime = TimeUnit.NANOSECONDS.toMillis(connectEndNanos - connectStartNanos);
-            }
+            // Unlike secureConnectEnd, this does not check connectTimeRecorded, so it overwrites
+            // any connTime recorded during the TLS handshake with the time up to the end of the
+            // whole connect.
+            recordConnectTime();
             // The address of the socket actually connected, not the full DNS result list.
             hostAddress = PrivacyApi.getHostAddress(address.getAddress());
             if (IpValidator.isIpv4(hostAddress)) {
@@ -143,10 +141,8 @@
         public void requestHeadersStart(Call call) {
             // Only the first headers start is kept, so on redirects within the same call the
             // first-byte window runs from the earliest attempt.
-            if (headersStartNanos == -1) {
-                //请求开始时间
-                headersStartNanos = System.nanoTime();
-            }
+            //请求开始时间
+            headersPhase.startOnce();
         }
 
         @Override
@@ -161,19 +157,26 @@
         public void secureConnectStart(Call call) {
             // Provides a start point only when connectStart did not fire, so a TLS-only
             // measurement still has a start.
-            if (connectStartNanos == -1) {
-                connectStartNanos = System.nanoTime();
-            }
+            connectPhase.startOnce();
         }
 
         @Override
         public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
             // OkHttp fires this before connectEnd, so connTime first covers up to the handshake
             // and is then replaced by connectEnd.
-            if (connectEndNanos == -1 && connectStartNanos != -1) {
+            if (!connectTimeRecorded) {
+                recordConnectTime();
+            }
+        }
+
+        /**
+         * Stores the time since the connect started; does nothing when no start was seen.
+         */
+        private void recordConnectTime() {
+            if (connectPhase.started()) {
                 //连接时长
-                connectEndNanos = System.nanoTime();
-                metrics.connTime = TimeUnit.NANOSECONDS.toMillis(connectEndNanos - connectStartNanos);
+                metrics.connTime = connectPhase.elapsedMillis();
+                connectTimeRecorded = true;
             }
         }
 
@@ -182,11 +185,10 @@
             // Needs headers to have started; for a request without a body OkHttp never fires
             // requestBodyStart, so firstByteTime and the later receive time stay unset. For
             // example, headers at 100 ms and body start at 103 ms give firstByteTime 3.
-            if (headersStartNanos != -1) {
+            if (headersPhase.started()) {
                 // time from request headers start to request body start
-                requestBodyStartNanos = System.nanoTime();
-                httpMetrics.firstByteTime = TimeUnit.NANOSECONDS
-                        .toMillis(requestBodyStartNanos - headersStartNanos);
+                requestBodyPhase.start();
+                httpMetrics.firstByteTime = headersPhase.millisUntil(requestBodyPhase);
             }
         }
 
@@ -200,11 +202,44 @@
             // The size is stored even when no body start was seen. For example, body start at 10
             // ms and body end at 250 ms give rcvDataTime 240.
             httpMetrics.responseSize = byteCount;
-            if (requestBodyStartNanos != -1) {
+            if (requestBodyPhase.started()) {
                 //接收此响应到用户端耗费的总时间
-                responseBodyTimeMs = TimeUnit.NANOSECONDS
-                        .toMillis(System.nanoTime() - requestBodyStartNanos);
+                responseBodyTimeMs = requestBodyPhase.elapsedMillis();
                 metrics.rcvDataTime = responseBodyTimeMs;
+            }
+        }
+
+        /**
+         * One timed phase of the call. A start of -1 means the phase has not been seen, so an end
+         * callback can skip a phase whose start never fired.
+         */
+        private static final class Phase {
+
+            private long startNanos = -1;
+
+            void start() {
+                startNanos = System.nanoTime();
+            }
+
+            /**
+             * Keeps the earlier start when the phase has already been seen.
+             */
+            void startOnce() {
+                if (!started()) {
+                    start();
+                }
+            }
+
+            boolean started() {
+                return startNanos != -1;
+            }
+
+            long elapsedMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
+            long millisUntil(Phase next) {
+                return TimeUnit.NANOSECONDS.toMillis(next.startNanos - startNanos);
             }
         }
 
